Choosing which database DAO a provider serves means passing a bare number, and nothing ties that number to the DAO it stands for. A call site with the wrong number reads as well as one with the right one, and a number outside the known set quietly yields the public profile DAO. Callers should be able to say which DAO they want by its type, and should be refused at construction, with a clear message, if the type is not one of the four served. Existing numeric callers must keep getting exactly what they get today.

The provider picks its DAO from an int fixed at construction. In `get()`, 0 leads to the chat repository, 1 to the event DAO and 2 to the sync store, and the comment above the switch says everything else gives the public profile DAO. The only places that spell out this mapping are that comment and the switch below it, so somebody writing a constructor call has to come here to learn what a number means.

That matters because the result is wired up by hand and comes back as `Object`. The component that builds these providers passes the literals 0 to 3, and the fields it stores them in have names like `pageDaoProvider` and `bookDaoProvider`, which do not match the DAO types here. Swapping a 1 for a 2 compiles cleanly, and the mistake probably only shows up as a failed cast where the DAO is finally used. A stray 4 is worse in a way, since it is accepted and served as a public profile DAO.

The natural way to name a DAO is its class, so I want a second constructor that takes a `Class<?>` where the existing one takes the int. It translates the type to a selector and delegates to the numeric constructor, which leaves one set of assignments and one switch. An int and a `Class` cannot be confused in overload resolution, so the literal calls keep binding to the constructor they use now.

I considered simply publishing named constants for the four numbers. That would read better, but the parameter would still be an int and any other int would still pass, so the silent fallback would remain for new callers too. An enum has the same readability but adds another public vocabulary beside the DAO types that already exist. I do want names for the numbers inside the class, though, because the translation and the switch must agree on them; private constants do that without widening the public surface.

Two concrete inputs show the difference. With selector 4, `get()` misses the three numbered cases and returns the public profile DAO; that is true now and stays true, because tightening it would change what a numeric caller is allowed to pass. With `EventDao.class` there is no constructor to accept it today; afterwards it becomes selector 1, and `get()` takes the same branch as a caller who passed 1. With `String.class` construction fails with an `IllegalArgumentException` reading "Not a DAO served here: class java.lang.String", before any database is asked for.

The type comparison is by identity, on purpose. The caller is meant to name the declared DAO type, not the class of some instance, so the runtime class of an implementation is refused rather than matched through its supertypes. Matching with `isAssignableFrom` would let something as broad as `Object.class` match the first DAO tested, which is the same quiet guessing I am trying to get away from. A null type matches none of the four and ends in the same exception, so it needs no handling of its own.

The constants carry the values 0 to 3 exactly as the component passes them, and a short comment should say so, since renumbering would redirect those calls. The switch labels take the names, and its comment needs rewording because it speaks only in numbers. The example there of a value falling to the default should become 4, as 3 is now the proper selector for the public profile DAO. The class comment should mention both ways of choosing. The `selector` field stays public and keeps holding the same int however the provider was built.

A test should build a provider from each of the four types and check that `selector` is 0, 1, 2 and 3 respectively, and that `get()` returns the same DAO as the numeric form does against a stubbed database. It should also check that an unrelated type is refused at construction and that the database provider is never called in that case. Finally, it should pin 4 and -1 through the numeric constructor to the public profile DAO, so that the old leniency is not tightened by accident.

@@ -2,7 +2,8 @@
  * Serves one of four database DAOs from a single provider class, choosing by the selector fixed at
  * construction. get() asks the database provider for a ChappDatabase on every call and hands it,
  * with the StatusMapper module, to the matching static helper. That helper reads the DAO from the
- * database and throws if it came back null.
+ * database and throws if it came back null. The selector is given as a number, or worked out from
+ * the type of the DAO that is wanted.
  */
 package app.di;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseDaoProvider implements javax.inject.Provider {
+  // AppComponent passes these values as plain numbers, so they must not be renumbered.
+  private static final int CHAT_REPOSITORY = 0;
+  private static final int EVENT_DAO = 1;
+  private static final int CHAT_SYNC_STORE = 2;
+  private static final int PUBLIC_PROFILE_DAO = 3;
+
   public final int selector;
 
   public final StatusMapper module;
@@ -30,21 +37,44 @@
     this.databaseProvider = databaseProvider;
   }
 
+  // Chooses the DAO by its declared type. Throws IllegalArgumentException if the type is not one of
+  // the four served here.
+  public DatabaseDaoProvider(StatusMapper module, javax.inject.Provider databaseProvider,
+      Class<?> daoType) {
+    this(module, databaseProvider, selectorFor(daoType));
+  }
+
+  private static int selectorFor(Class<?> daoType) {
+    if (daoType == ChatRepository.class) {
+      return CHAT_REPOSITORY;
+    }
+    if (daoType == EventDao.class) {
+      return EVENT_DAO;
+    }
+    if (daoType == ChatSyncStore.class) {
+      return CHAT_SYNC_STORE;
+    }
+    if (daoType == PublicProfileDao.class) {
+      return PUBLIC_PROFILE_DAO;
+    }
+    throw new IllegalArgumentException("Not a DAO served here: " + daoType);
+  }
+
   @Override
   public Object get() {
-    // Selector 0 gives the ChatRepository, 1 the EventDao and 2 the ChatSyncStore. Any other
-    // value, such as 3 or -1, falls to the default and gives the PublicProfileDao.
+    // PUBLIC_PROFILE_DAO has no case of its own: it falls to the default, and so does any number
+    // outside the four, such as 4 or -1. All of them give the PublicProfileDao.
     switch (selector) {
 
-      case 0: {
+      case CHAT_REPOSITORY: {
         return provideChatRepositoryProvider(module, (ChappDatabase) databaseProvider.get());
       }
 
-      case 1: {
+      case EVENT_DAO: {
         return provideEventDaoProvider(module, (ChappDatabase) databaseProvider.get());
       }
 
-      case 2: {
+      case CHAT_SYNC_STORE: {
         return provideChatSyncStoreProvider(module, (ChappDatabase) databaseProvider.get());
       }
 
